The rent calculator always opens on the shortest lease and on quarterly payment, whatever the user already looked at on the previous screen. The launching screen should be able to ask for a starting duration and payment type through the intent extras "month" and "payRentPriceType". The matching chip and button should then be preselected and the first calculation run with those values. Missing or unknown values should keep today's defaults.

Right now initView unconditionally marks tvQuarterlyPayment as selected, and payRentPriceType starts as "SEASON". In the detail callback of initData the rent prices are sorted ascending by month, the first bean gets setSelect(true), month takes its value and requestRent runs. The only thing read from the intent is "id". So a screen that opens this calculator cannot carry over a duration or payment choice. The user always lands on the shortest lease paid quarterly and has to tap again to see the figures they came for.

I want two optional extras. For the payment type, initView reads a "payRentPriceType" string. Only "MONTH" switches the field away from its default, so a missing or unrecognised value leaves "SEASON". Both buttons then take their selected state from the field, not from a hard-coded true. That keeps them mutually exclusive, the same way initBtn does. I read the extra into the field, not just the button, because requestRent sends payRentPriceType to the server and the two must agree. The field's doc comment says initView selects the quarterly button, so it has to be reworded.

For the duration, the month cannot be applied in initView. The available durations only arrive with the room type detail, and a requested month that the room type does not offer must not be sent to calculateRenting. So inside the callback, after sorting, I walk the sorted list and pick the bean whose getMonth equals the extra. I fall back to rentPrices.get(0) when none matches or the extra is absent, since getIntExtra gives 0 and no lease has 0 months. The selected bean, not index 0, is then flagged, and its month feeds the month field before requestRent. I keep the sort, so the chips still appear in ascending order and the fallback stays the shortest lease. The comment describing preselection of the shortest lease needs to mention the requested month.

Take durations 12, 3 and 6 as an example. Today the result is always the order 3, 6, 12 with month 3 and a SEASON request. With an extra month of 6, the order is still 3, 6, 12, but the 6-month chip is highlighted and the request goes out for 6 months. With month 9, nothing matches and behaviour is exactly as today: month 3. With payRentPriceType "MONTH", the monthly button is highlighted and the first request already carries "MONTH". With "YEAR" or nothing, quarterly stays selected and "SEASON" is sent.

Edge cases: a room type with no rent prices still skips the whole block, so month stays 0 and no request is made, whatever was requested. Later taps on chips and payment buttons behave as before, because those listeners and initBtn are untouched. A test should pin down the fallback to the shortest lease when the requested month is missing. It should also check that an unknown payment string never changes the value sent to the server.

@@ -43,7 +43,8 @@
     private RVBindingAdapter<RoomTypeDetail.RentPricesBean> dateAdapter;
     private int roomTypeId, id;
     /**
-     * SEASON by default, matching the quarterly button that initView selects.
+     * SEASON by default, or MONTH when the intent's "payRentPriceType" extra asks for it; initView
+     * selects the matching button.
      */
     private String payRentPriceType = "SEASON";
     /**
@@ -54,7 +55,11 @@
 
     @Override
     protected void initView() {
-        binding.tvQuarterlyPayment.setSelected(true);
+        // The launching screen may ask for a payment type; only MONTH overrides the default.
+        String requestedType = getIntent().getStringExtra("payRentPriceType");
+        if ("MONTH".equals(requestedType)) payRentPriceType = "MONTH";
+        binding.tvQuarterlyPayment.setSelected("SEASON".equals(payRentPriceType));
+        binding.tvMonthPayment.setSelected("MONTH".equals(payRentPriceType));
         initDate();
         tvTitle.setText("租金计算");
         tvRight.setText("签约须知");
@@ -137,18 +142,27 @@
                 binding.tvPrice.setText("￥" + roomTypeDetail.getPriceMin());
                 List<RoomTypeDetail.RentPricesBean> rentPrices = roomTypeDetail.getRentPrices();
                 if (rentPrices != null && rentPrices.size() > 0) {
-                    // Sorted ascending by month so the shortest lease comes first and is
-                    // preselected; for example 12, 3 and 6 become 3, 6, 12, giving month 3 and a
-                    // calculation for 3 months.
+                    // Sorted ascending by month so the shortest lease comes first; it is
+                    // preselected unless the intent's "month" extra names an offered duration.
+                    // For example 12, 3 and 6 become 3, 6, 12, giving month 3, or month 6 when
+                    // 6 was requested.
                     Collections.sort(rentPrices, new Comparator<RoomTypeDetail.RentPricesBean>() {
                         @Override
                         public int compare(RoomTypeDetail.RentPricesBean o1, RoomTypeDetail.RentPricesBean o2) {
                             return Integer.valueOf(o1.getMonth()).compareTo(Integer.valueOf(o2.getMonth()));
                         }
                     });
-                    rentPrices.get(0).setSelect(true);
+                    int requestedMonth = getIntent().getIntExtra("month", 0);
+                    RoomTypeDetail.RentPricesBean selected = rentPrices.get(0);
+                    for (RoomTypeDetail.RentPricesBean price : rentPrices) {
+                        if (price.getMonth() == requestedMonth) {
+                            selected = price;
+                            break;
+                        }
+                    }
+                    selected.setSelect(true);
                     dateAdapter.refresh(rentPrices);
-                    month = rentPrices.get(0).getMonth();
+                    month = selected.getMonth();
                     requestRent();
                 }
             }
